The product loading calls accept inputs the server can never answer and either pass them on silently or fail with a confusing message. A blank product id, or a blank id list, is still sent as a request. A negative distance, a negative page or a page size of zero or less goes out unchecked. A NaN or infinite distance makes JSON serialization fail with a generic error that never says which argument was wrong. These cases should fail at once with a message naming the method, the parameter and the rejected value. Null values for the nearby search must stay allowed.

The three loaders in ProductModel hand their arguments to the network layer without looking at them. loadProduct puts the String id straight into the request as "id". loadProductsByIds does the same with idArrayString under "ids", and its comment says plainly that the value is neither split nor checked. loadNearbyProducts copies seven boxed values into a map and lets Gson serialize it. When something is wrong, the failure surfaces far from the caller, if it surfaces at all.

The blank-id case is the simplest. Calling loadProduct(ct, "  ", cb) today builds a request whose "id" is two spaces and sends it. Whatever comes back, nothing points at the caller's argument. The same goes for an empty idArrayString. I want both methods to reject a null, empty or whitespace-only value before any request is built. With the new check, that call throws an IllegalArgumentException with the text ProductModel.loadProduct: id must not be empty (was "  "). Because the Consumer only receives success results, an exception at the call site is the one channel this file has for reporting a bad argument. I avoid guessing at error hooks on RequestBuilder or HttpResultObserver that this file does not use.

In loadNearbyProducts the gap is in the numeric values. The existing comment allows null: Gson's defaults leave a null entry out of the body. That has to keep working, so every check applies only to a non-null value. A present kilometer that is NaN or infinite is different. Gson's default configuration refuses to write special floating point values, so new Gson().toJson(p) probably throws its own IllegalArgumentException, and that message talks about the JSON specification rather than the kilometer parameter. A negative kilometer, a negative page or a pageSize of zero or below is serialized and sent as though it were meaningful. With the checks, kilometer = Double.NaN fails before the map is built, with ProductModel.loadNearbyProducts: kilometer must be a finite, non-negative distance (was NaN). A pageSize of 0 fails with ... pageSize must be positive (was 0).

For page I only reject negative values. I cannot tell from this code whether the server counts pages from 0 or from 1, so rejecting 0 could break a caller that is correct today. pageSize has no such ambiguity, because a page of zero items is never a sensible request. I leave longitude and latitude alone. They are Strings whose format is the caller's business, and the presenters pass sort-related values in those positions. Parsing them here would be a guess about the protocol and not a check.

To keep the messages uniform, I build them in one private helper, invalidArgument, from the method name, the parameter name, a short rule and the rejected value. String values are quoted so that blank input stays visible in the text, and other values go through String.valueOf. A second small helper, requireNonBlank, holds the emptiness check shared by loadProduct and loadProductsByIds. I use trim().isEmpty() rather than isBlank, which needs a newer Android API level than this code probably targets, and rather than TextUtils, which would add an import just for this. Both helpers are private, so no public signature changes, and every call made today with valid arguments still compiles and behaves the same.

The comment in loadProductsByIds becomes false as written, so it has to change. The ids are still not split or parsed, but the value is now checked for being non-empty. I also add a comment in loadNearbyProducts saying that null stays allowed and only present values are checked. The existing comment about Gson omitting nulls stays accurate, since no null ever reaches a check.

A test should pin several cases. loadProduct with null, "" and " " throws, and the message contains the method name and the rejected value. loadProductsByIds throws the same way for a blank string. loadNearbyProducts throws for kilometer NaN, positive infinity and -1.0, for page -1 and for pageSize 0, each naming its parameter. It must not throw when kilometer, page and pageSize are all null, or for kilometer 0.0, page 0 and pageSize 1. Those last cases guard the behaviour existing callers rely on.

@@ -36,9 +36,25 @@
     }
 
     /**
+     * Builds the exception for an argument the server cannot use. The message names the method,
+     * the parameter, the rule it breaks and the rejected value, so the failure points at the caller.
+     */
+    private static IllegalArgumentException invalidArgument(String method, String param, Object value, String rule) {
+        final String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new IllegalArgumentException("ProductModel." + method + ": " + param + " " + rule + " (was " + shown + ")");
+    }
+
+    private static void requireNonBlank(String method, String param, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidArgument(method, param, value, "must not be empty");
+        }
+    }
+
+    /**
      * The id stays a String here, unlike the int ids that other models add as parameters.
      */
     public void loadProduct(Context ct, String id, Consumer<ProductResult> callback) {
+        requireNonBlank("loadProduct", "id", id);
         final RequestBuilder<ProductResult> builder = new RequestBuilder<>();
         builder.withContext(ct)
                 .addParam("id", id)
@@ -48,6 +64,17 @@
     }
 
     public void loadNearbyProducts(Integer type, Double kilometer, String longitude, String latitude, Integer sort, Integer page, Integer pageSize, HttpResultObserver<PageInfoResult<ProductListResult>> observer, PublishSubject<LifeCycleEvent> subject) {
+        // null stays allowed for every boxed parameter and is left out of the body, but a value
+        // that is present has to be one the server can use.
+        if (kilometer != null && (kilometer.isNaN() || kilometer.isInfinite() || kilometer < 0)) {
+            throw invalidArgument("loadNearbyProducts", "kilometer", kilometer, "must be a finite, non-negative distance");
+        }
+        if (page != null && page < 0) {
+            throw invalidArgument("loadNearbyProducts", "page", page, "must not be negative");
+        }
+        if (pageSize != null && pageSize <= 0) {
+            throw invalidArgument("loadNearbyProducts", "pageSize", pageSize, "must be positive");
+        }
         final Map<String, Object> p = new HashMap<>();
         // The type argument is sent under the key "goodId".
         p.put("goodId", type);
@@ -65,8 +92,9 @@
 
     public void loadProductsByIds(Context ct, String idArrayString, Consumer<PageInfoResult<ProductResult>> callback) {
         final RequestBuilder<PageInfoResult<ProductResult>> builder = new RequestBuilder<>();
-        // All ids travel as one string value under "ids". The format is whatever the caller built,
-        // and it is neither split nor checked here.
+        // All ids travel as one string value under "ids". The format is whatever the caller built;
+        // it is not split here and is only checked for being non-empty.
+        requireNonBlank("loadProductsByIds", "idArrayString", idArrayString);
         builder.withContext(ct)
                 .addParam("ids", idArrayString)
                 .callWithBody(TellaDorApi::listRecommendedProducts)
